After a successful scan payment, customers should be able to press back once on the receipt and return to the scan view. Today the back press does nothing when the full-width bottom menu is used. In other menu types, a second success stacks another receipt on the first, so back shows an outdated one. Only the latest receipt should stay open. With the full-width menu, back on the scan view itself should remain ignored.

The receipt goes into `fl_scan_to_pay` and onto the back stack as "ReceiptFragment", and the comment there promises that a normal back press returns to the scan view. That promise fails in two ways. `onBackPressed` returns immediately when `HomeFeedConfig.typeOfMenu` is `BOTTOM_FULL_WIDTH_MENU`, whether or not a receipt is open. In addition, the receipt transaction takes no account of a receipt that is already there, so each further success adds another entry.

Take the full-width menu with one receipt open. `backStackEntryCount` is 1, back is pressed, the method returns, and the receipt stays. With the new check the same press calls `popBackStack()`, the count drops to 0, and the scan view is back. A further press finds a count of 0 and does nothing, which is today's behaviour for the scan view. I keep the `return` for this menu in every case, because calling `super.onBackPressed()` with an empty back stack would probably finish the screen, and the existing early return is clearly there to prevent that.

For the stacking problem, suppose successes for orders 41 and 42 arrive while the screen stays open. At present there are two entries, so in another menu type the first back press uncovers the receipt for 41 and only the second reaches the scan view. I pop "ReceiptFragment" with `POP_BACK_STACK_INCLUSIVE` before starting the new transaction, which leaves only the receipt for 42. Popping by name is better than popping whatever is on top: it does nothing when no receipt is open, and it also clears anything that was pushed above the old receipt. I considered emptying the whole stack inside `onBackPressed` instead, but that would leave the outdated receipts in place until then and would not help the other menu types, which go straight to `super.onBackPressed()`.

Ordering and timing need some care. `popBackStack` only queues its work, and a transaction that goes on the back stack cannot use `commitNow`, so it is queued as well. The old receipt is therefore removed before the new one is placed. `popBackStack` also throws once the fragment manager has saved its state, so in `onBackPressed` I check `isStateSaved` and let a late press be ignored, as it is now. The inclusive flag requires an import of `FragmentManager`, and the comment above the early return has to change because it says that the receipt is not popped.

A test should cover the full-width menu with one receipt open: the first back press removes it, and the second leaves the activity running. Another should deliver two successes with different order IDs, expect a single back stack entry for the second ID, and expect one back press to reach the scan view in either kind of menu. The first success, with nothing to pop, should still show its receipt.

@@ -18,6 +18,7 @@
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
 import com.galraro.MaryBrowns.R
 import com.galraro.galraro.APILayer.PaymentCode.PaymentCodeRequest
 import com.galraro.galraro.APILayer.PaymentCode.PaymentCodeViewModel
@@ -135,8 +136,15 @@
                 // The loyalty reload is deferred through SmoothDelayUtils.delay rather than run
                 // immediately.
                 SmoothDelayUtils.delay(1) { loyaltyViewModel.getLoyaltyApiBasedOnBusinessId(getActivityWeakReference(), null) }
+                // A receipt that is still open is popped first, together with anything above it,
+                // so receipts of earlier payments never pile up. With no receipt open this call
+                // does nothing.
+                supportFragmentManager.popBackStack(
+                    "ReceiptFragment",
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE
+                )
                 // The receipt replaces the contents of fl_scan_to_pay and is pushed on the back
-                // stack as "ReceiptFragment", so a normal back press returns to the scan view.
+                // stack as "ReceiptFragment", so a single back press returns to the scan view.
                 supportFragmentManager.beginTransaction()
                     .setCustomAnimations(R.anim.trans_left_in, R.anim.trans_left_out, R.anim.trans_right_in, R.anim.trans_right_out)
                     .replace(R.id.fl_scan_to_pay, ReceiptFragmentV2.newInstance(null,receivedOrderId))
@@ -188,10 +196,15 @@
     }
 
     override fun onBackPressed() {
-        // With the full-width bottom menu every back press is ignored, including popping the
-        // receipt fragment off the back stack.
-        if (HomeFeedConfig.typeOfMenu == TypeOfMenu.BOTTOM_FULL_WIDTH_MENU)
+        // With the full-width bottom menu a back press only closes what is on the back stack, such
+        // as the receipt fragment. On the scan view itself it is ignored, so the screen stays open.
+        if (HomeFeedConfig.typeOfMenu == TypeOfMenu.BOTTOM_FULL_WIDTH_MENU) {
+            // popBackStack throws once the state is saved, so a press that late is ignored too.
+            if (supportFragmentManager.backStackEntryCount > 0 && !supportFragmentManager.isStateSaved) {
+                supportFragmentManager.popBackStack()
+            }
             return
+        }
         super.onBackPressed()
     }
 }
